In the dashboard pager, the page next to the visible one is built offscreen and starts its video at once, so two videos play together. The one you swipe away from also keeps playing. Only the page on screen should play.

Every page builds its view in onCreateView, which calls playVideo, and both branches of playVideo call videoView.start() right after setting the URI. A ViewPager builds the neighbours of the current page ahead of time. So with three videos and page 0 showing, page 1 is built too and starts its stream or cached file with sound. Swiping from page 0 to page 1 does not pause page 0 either. onPause only runs when the whole activity pauses, not when a page moves offscreen.

The code suggests another route: compare viewPager.getCurrentItem() with the static position field. That field belongs to the class and holds whatever index newInstance got last, so every page would compare against the same number. The check would be wrong for all but one page. Instead I use the fragment's user-visible hint. The adapter returns plain fragments from newInstance and is probably a FragmentPagerAdapter, which clears the hint on offscreen pages before they are added. It sets the hint on the page that becomes current. playVideo only calls start() when getUserVisibleHint() is true. A setUserVisibleHint override starts playback when the page becomes visible and pauses it when it stops being visible. The hint defaults to true, so a host that never sets it keeps today's behaviour.

The hint can change before onCreateView has run, when videoView is still null. The override returns early in that case, and playVideo reads the hint once the view exists. The pause in the override also checks isPlaying, as onPause does. The cache lookup and the download are unchanged: an offscreen page still starts VideoDownloader with dirPath/fileName, it just stays silent. I update the comment above the VideoDownloader call so it no longer says streaming starts first.

Example: with pages 0 and 1 built and page 0 current, today both call start(). After the change, page 1 sets its URI but does not start. Swiping to page 1 starts page 1 and pauses page 0. A test should check that exactly one VideoView is playing after each swipe.

@@ -94,6 +94,20 @@
 		super.onPause();
 	}
 
+	// The pager marks only the page on screen as visible; offscreen pages must stay silent.
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (videoView == null) {
+			return;
+		}
+		if (isVisibleToUser) {
+			videoView.start();
+		} else if (videoView.isPlaying()) {
+			videoView.pause();
+		}
+	}
+
 	// used for setting and streaming the video
 	public void playVideo() {
         if (videoLists == null) {
@@ -109,17 +123,22 @@
 
 		File file = new File(dirPath, fileName);
 
-		// A cached copy is played from local storage instead of streaming.
+		// A cached copy is played from local storage instead of streaming. Playback starts only
+		// while this page is the visible one; otherwise it starts once the page becomes visible.
 		if (file.exists()) {
 			videoView.setVideoURI(Uri.parse(file.getAbsolutePath()));
-			videoView.start();
+			if (getUserVisibleHint()) {
+				videoView.start();
+			}
 
 		} else {
 
 			videoView.setVideoURI(Uri.parse(videoLists.get(0).getUrl()));
-			videoView.start();
+			if (getUserVisibleHint()) {
+				videoView.start();
+			}
 
-			// Streaming starts first; the download target passed here is dirPath/fileName, the
+			// The stream is set up first; the download target passed here is dirPath/fileName, the
 			// same path the existence check above looks at.
 			new VideoDownloader().execute(videoLists.get(0).getUrl(),
 					(dirPath + "/" + fileName), dirPath,
